The parsed label ids on a contact can be stored but never read back. Screens that have a contact in hand cannot get its label list or ask whether it carries a given label. They need both to show or preselect a contact's labels.

The model keeps two forms of a contact's labels: the raw contact_label text in labels, and the parsed ids in contactLabel. Every other field has a getter and a setter. contactLabel has only setContactLabel. The local reads and the add screen probably fill it, but nothing can take the list back out of the object. So the parsed ids are write-only, and any caller that wants them has to parse labels again itself.

The smallest fix that fits the file is a plain getContactLabel next to the setter, plus one convenience check, hasContactLabel(int), for the common question "does this contact carry label X". I considered returning a copy or an unmodifiable view from the getter. The setter's own comment says it keeps the caller's list itself, not a copy. Handing back that same list keeps the two sides consistent, so the getter's comment says so plainly. I am not adding any parsing of labels into ids here. The format of that text is decided elsewhere, and guessing it would risk disagreeing with the local reads.

Edge cases: a contact built by Gson or by new ContactModel() without setContactLabel has a null list. The getter returns null, matching how every other unset object field behaves. hasContactLabel returns false rather than throwing. The check relies on List.contains with the int autoboxed to Integer, so it compares by value, not identity. The field's comment currently says only who sets the ids, so I extend it to mention that they can now be read back. Nothing in the JSON mapping or the stored columns changes, because contactLabel carries no annotation and existing callers only use other accessors.

For example, after setContactLabel(Arrays.asList(3, 7)), the getter today does not exist. Afterwards getContactLabel() returns that same [3, 7] list, hasContactLabel(7) is true and hasContactLabel(5) is false. On a fresh model, getContactLabel() returns null and hasContactLabel(3) is false. A test should pin down exactly these cases, plus the fact that a later change to the passed list shows through the getter.

@@ -140,7 +140,8 @@
     private String labels;
 
     /**
-     * Label ids parsed from contact_label; set by the local reads and the add screen.
+     * Label ids parsed from contact_label; set by the local reads and the add screen, and read
+     * back as a list or checked one id at a time.
      */
     private List<Integer> contactLabel;
 
@@ -407,6 +408,20 @@
     }
 
     /**
+     * The parsed label ids as last set; returns the stored list itself, or null when none was set.
+     */
+    public List<Integer> getContactLabel() {
+        return contactLabel;
+    }
+
+    /**
+     * Whether the parsed label ids include the given one; false when no list was set.
+     */
+    public boolean hasContactLabel(int labelId) {
+        return contactLabel != null && contactLabel.contains(labelId);
+    }
+
+    /**
      * Text, not a boolean, so compare it with "0" or "1" as strings; a contact that was never
      * given a value returns null.
      */
